The hidden debug page tells us the build (version, channel, app id), the component version, whether the daemon class is present, the ad mediation SDK version and the OAID. It says nothing about the phone itself. When someone opens that page to diagnose a problem, we still have to ask which Android version and which device they are on. The debug page should also report the Android API level, OS release, brand, manufacturer and model. Text values such as the model name can contain spaces, so they must not break the query string.

openDebugPage builds its query string in a StringBuilder. It starts from buildTimestampQuery, which gives "?r=<millis>&_av=<version>&_ch=<channel>&_appid=<appid>". It then appends the fixed "&_component=5.0.8", a "&_has_daemon=" flag set by probing for a class with Class.forName, the mediation SDK version and the OAID. The result is appended to ApiUrls.getNbWebBaseUrl() plus "page/help/debug" and passed to openUrl with type 0 and no page config. Because the URL already starts with the base, openUrl leaves it alone. Nothing in that query describes the hardware or the OS, even though that is usually the first thing needed when someone reads a debug report.

Adding the device data means reading android.os.Build. Build.VERSION.SDK_INT is an int and can go in as it is. Build.VERSION.RELEASE, Build.BRAND, Build.MANUFACTURER and Build.MODEL are free-form strings, and model names often contain spaces, so I want them encoded. The existing appends concatenate raw values. That works for the SDK version and OAID, but it would be fragile for something like a model name with a space or an ampersand. I use java.net.URLEncoder with "UTF-8", which is standard library and needs only two imports plus the Build import.

I put the device part in its own small private method that returns a string beginning with "&". It then slots in after the OAID append with a single builder.append call, in the same way buildTimestampQuery supplies the leading part. I considered appending each field inline in openDebugPage, next to the others. That would put five more pairs plus the encoding handling into a method that is already a long run of appends, and the encoding would have to be repeated for each string. A helper that encodes one value keeps each pair on two lines and leaves a single place that decides how a missing value looks.

The other query builders in this class are buildBaseQuery and buildTimestampQuery. They feed the cashout, protocol and privacy pages, and I leave them untouched. Those URLs go to server pages that probably do not expect extra parameters, and they have no diagnostic purpose. The device query is only for the debug page, so only openDebugPage calls it. openUrl, the page-config setters and every other entry point stay as they are. The callers reach the debug page only through openDebugPage(BaseFragment.this.getActivity()), so no caller signature changes.

For missing values I use the literal "unknown" rather than dropping the parameter. The debug page then always sees the same set of keys, and a null is easy to tell apart from a real value. TextUtils.isEmpty is already used in this file and covers both null and empty strings. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and return "unknown" too, which matches how openDebugPage already absorbs the Class.forName failure in a catch.

Parameter names follow the existing underscore-prefixed style: "_sdk" for the API level, "_os" for the release string, then "_brand", "_manufacturer" and "_model". They come after "_oaid", so the order of the existing parameters does not change. A server that reads the current keys keeps getting them in the same positions, with the new ones at the end.

Take a phone where SDK_INT is 33, RELEASE is "13", BRAND is "google", MANUFACTURER is "Google" and MODEL is "Pixel 7". Today the debug URL ends with "&_gmMediationAdSdk=<ver>&_oaid=<oaid>". After the change it ends with "&_gmMediationAdSdk=<ver>&_oaid=<oaid>&_sdk=33&_os=13&_brand=google&_manufacturer=Google&_model=Pixel+7". URLEncoder turns the space in the model into "+", which form-style query parsing reads back as a space. A model such as "A&B" would become "A%26B" and would no longer cut the query short. If RELEASE were null on some odd build, the fragment would read "&_os=unknown".

The header comment at the top of the class says what the query strings carry. It mentions only version, channel, app id and the timestamp. I extend it to say that openDebugPage adds the component, daemon, ad SDK, OAID and device details, so it does not undersell what that method sends. I also put a short comment on the new append in openDebugPage and a doc comment on each helper describing the exact shape of what it returns.

Edge cases: the method does not depend on the Activity, so it needs no context and cannot fail on a null one. openDebugPage returns early on a null activity anyway. Build fields are static and cheap to read. Nothing here touches the timestamp, so each call is still unique through the "r" parameter as before.

A test for the device helper should pin down three things. The result starts with "&_sdk=" followed by the integer API level. The five keys appear in the order listed. A model string containing a space or an ampersand comes out encoded and not raw. A second case should stub Build.MODEL (for example with Robolectric's shadow) as empty and check that "&_model=unknown" appears. A test on openDebugPage itself should check that the device fragment sits after "&_oaid=" and that the earlier parameters are unchanged.

@@ -5,7 +5,8 @@
  * ApiUrls.getNbWebBaseUrl() and hands off to AppHelper.openAd. openPrivacyPolicy instead starts
  * PolicyRevokeActivity itself, and openPage either launches the builder's activity class or falls
  * back to AppHelper.openAd. Query strings carry the version name, channel and app id;
- * buildTimestampQuery also adds the current time.
+ * buildTimestampQuery also adds the current time. openDebugPage further adds the component, daemon,
+ * ad SDK and OAID values plus device details (API level, OS release, brand, manufacturer, model).
  */
 package app.util2;
 
@@ -15,11 +16,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +149,8 @@
 
                 builder.append("&_gmMediationAdSdk=" + GMMediationAdSdk.getSdkVersion());
                 builder.append("&_oaid=" + AdSdkManager.getInstance().getOaid());
+                // Device details come last so the earlier parameters keep their order.
+                builder.append(buildDeviceQuery());
 
                 // The URL is already absolute, so openUrl does not prefix it again.
                 openUrl(activity, 0, ApiUrls.getNbWebBaseUrl() + "page/help/debug" + builder.toString(), null);
@@ -207,6 +213,41 @@
                 return "?r=" + timestamp + "&_av=" + versionName + "&_ch=" + channel + "&_appid=" + appId;
                     }
 
+    /**
+     * Device details for the debug page, in the form
+     * "&_sdk=<api level>&_os=<release>&_brand=<brand>&_manufacturer=<manufacturer>&_model=<model>".
+     * Text values are URL-encoded so spaces and reserved characters do not break the query.
+     */
+    private static String buildDeviceQuery() {
+                StringBuilder query = new StringBuilder();
+                query.append("&_sdk=");
+                query.append(Build.VERSION.SDK_INT);
+                query.append("&_os=");
+                query.append(encodeQueryValue(Build.VERSION.RELEASE));
+                query.append("&_brand=");
+                query.append(encodeQueryValue(Build.BRAND));
+                query.append("&_manufacturer=");
+                query.append(encodeQueryValue(Build.MANUFACTURER));
+                query.append("&_model=");
+                query.append(encodeQueryValue(Build.MODEL));
+                return query.toString();
+                    }
+
+    /**
+     * URL-encodes a query value as UTF-8; a null or empty value, or a failed encoding, becomes
+     * "unknown" so the key is always present.
+     */
+    private static String encodeQueryValue(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "unknown";
+                }
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return "unknown";
+                }
+                    }
+
     public static void openWebWithTitle(Activity activity, String url, String title) {
         HashMap<String, Object> maps = new HashMap<>();
                 // A null or empty title becomes "" so the toolbar map always has a title string.
